Importing an audio item copies the entire source into the app cache before its size is considered, so a recording of several hundred megabytes is written out in full only to be refused. If reading or writing fails partway, the half-written file stays in the cache with nobody holding a reference to it.

An oversized item should be refused with the same "File is larger than 15 MB" message as soon as the limit is passed, without the rest being read. An import that fails should leave no partial copy, and its error should still reach the caller unchanged. Items of exactly 15 MB must still import.

The limit is enforced too late. Today `Streams.copyTo(openInputStream, fileOutputStream)` runs to the end of the stream, and only after both streams are closed does `file.length() > 15728640L` decide whether the result is acceptable. The comment beside the copy says as much: the whole stream is copied before any size check. The limit therefore protects whatever consumes the file, but not the storage or the time spent producing it.

The second weakness sits in the same place. If the copy throws, the catch blocks close the streams and pass the throwable on, and the outermost catch rethrows it through `sneakyThrow`. The only `file.delete()` is in the oversize branch, which a throwing copy never reaches. Whatever had been written by then stays on disk, and since the caller gets an exception instead of an `ImportResult`, it never learns which file to remove.

Both problems have one root: the cached file is treated as finished business before anyone knows whether it will be kept. I want the copy itself to know the limit, and the failure path to know which file it has started. The existing calls can stay in place around those two facts.

For the limit, I considered asking the resolver for the item's size up front. A provider may report no size or a wrong one, so the count during copying would still be needed, and having two sources of truth is worse than one. Counting the bytes as they arrive is enough. `copyWithinLimit` reads into an 8192-byte buffer, adds each read to a running total, and returns false before writing the chunk that takes the total past the limit. The file on disk can therefore never exceed the limit, even briefly.

Take a 300,000,000-byte source. Under the present lines all 300,000,000 bytes land in the cache, `file.length()` is greater than 15728640, the file is deleted and the message is returned. With the new lines, assuming every read fills the buffer, 1920 chunks make exactly 15728640 bytes; the next read brings the total to 15736832, the helper returns false, and the same deletion and the same message follow. The outcome for the user is the same, but roughly 284 million bytes are neither read nor written.

The boundary has to stay where it is. The present comparison is strictly greater than, so a source of exactly 15728640 bytes is accepted, and the helper uses the same strict comparison on its total. Such a source is written completely, the next read reports the end of the stream, and the helper returns true. One byte more is refused. I give the number a name, `MAX_AUDIO_BYTES`, written as 15 × 1024 × 1024, so that the value and its explanation no longer sit apart. The total is a `long`, matching the type of the limit.

For the failure path, I could add a delete to the catch block around the output stream, but that misses some cases: closing the output with a null cause can throw after a clean copy, and so can closing the input after that. Instead I remember the file in `cachedCopy`, set just before the output stream is opened, and delete it in the outermost catch. Every throwable passes through there, so one place covers a failed read, a failed write and a failed close. If the failure comes before any copy has begun, `cachedCopy` is still null and there is nothing to delete.

As an example, suppose a source delivers 5,000,000 bytes and then throws an `IOException`. Under the present lines the caller receives the exception and up to 5,000,000 bytes stay in the cache. With the new lines the caller receives the same exception object, since `sneakyThrow(th)` is still the last step, and the partial file is gone. I ignore the result of `delete()`, as the oversize branch already does; a failed cleanup should not replace the real error.

One difference is visible to callers. A source that passes the limit and would only afterwards fail now ends in the size message, because the later part is never read. That seems right to me: the item is already known to be unacceptable. The caller I know of runs `invokeSuspend` directly and casts what it returns to `ImportResult`, and that keeps working, as the return type and the message texts do not change. `Streams` loses its only use here, so its import goes, while `IOException` and `OutputStream` are needed for the helper's signature.

Tests should pin down four things: a stream of exactly 15728640 bytes yields a file of that length; one byte more yields the message and leaves no new file in the cache directory; a much longer stream is not read far beyond the limit, which a counting `InputStream` can show; and a stream that throws midway surfaces the same throwable and leaves nothing behind. A stream whose `close()` throws after a complete copy is also worth a case, since that is the path a narrower cleanup would miss.

@@ -23,15 +23,19 @@
 import functions.Composable2;
 import intrinsics.Intrinsics;
 import streams.Closeables;
-import streams.Streams;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Set;
 
 public final class ImportAudioTask extends SuspendLambda implements Composable2 {
+    // 15 MB, or 15728640 bytes; an item of exactly this size is still accepted
+    private static final long MAX_AUDIO_BYTES = 15L * 1024 * 1024;
+
     public final VoiceRecorderViewModel this$0;
     public final Uri $audioUri;
 
@@ -54,6 +58,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set once the copy is about to start, so that the catch at the end can remove a file that
+        // was only partly written or could not be closed.
+        File cachedCopy = null;
+        boolean tooLarge = false;
         // Every throwable from the steps below is rethrown unchanged through sneakyThrow, so IO
         // failures reach the caller rather than becoming an ImportResult.
         try {
@@ -154,11 +162,12 @@
                 // unsupported-format message; the output file is only opened once a stream exists.
                 if (openInputStream != null) {
                     try {
+                        cachedCopy = file;
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            // The whole stream is copied before any size check, and both streams
-                            // are closed on success and on failure, the output first.
-                            Streams.copyTo(openInputStream, fileOutputStream);
+                            // Copying stops as soon as the item proves larger than the limit, and
+                            // both streams are closed on success and on failure, the output first.
+                            tooLarge = !copyWithinLimit(openInputStream, fileOutputStream, MAX_AUDIO_BYTES);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -184,16 +193,37 @@
             if (file == null) {
                 return new ImportResult(null, "Unsupported audio format. Use wav, mp3, m4a, ogg or webm.");
             }
-            // 15728640 bytes is 15 × 1024 × 1024; a 16,000,000-byte copy exceeds it, so the cached
-            // file is deleted and only the message is returned.
-            if (file.length() > 15728640L) {
+            // The copy was cut short at the limit, e.g. for a 16,000,000-byte item, so the cached
+            // file is incomplete; it is deleted and only the message is returned.
+            if (tooLarge) {
                 file.delete();
                 return new ImportResult(null, "File is larger than 15 MB");
             }
             return new ImportResult(file, null);
         } catch (Throwable th) {
+            // The caller gets no ImportResult here, so nobody else could clean up the file
+            if (cachedCopy != null) {
+                cachedCopy.delete();
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    // Copies input to output and returns true once the stream ends. Returns false as soon as more
+    // than maxBytes have been read; the chunk that passes the limit is not written, so the output
+    // never grows beyond maxBytes. Neither stream is closed here.
+    private static boolean copyWithinLimit(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > maxBytes) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        return true;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
